A subscription record carries an active flag and a policy number, but cannot say whether it currently applies to a given policy. Callers should be able to ask that directly, with spacing in the number ignored. Inactive subscriptions and missing or blank numbers never apply. This spares each screen its own comparison.

The policy number sits in the nested body as `insuranceDocNum`, a nullable string, while `active` belongs to the outer record. Nothing combines the two, so a caller that wants to know whether a subscription is in force for a policy has to reach into `subBody`, handle the null and remember the flag. `SubscriptionCallback` already casts its payload to `PolicySubscriptionResponse?`, so it is a probable place for such a question, though whether it compares numbers today still has to be checked.

I split the answer along the existing structure. The body decides whether its own number is the requested one, and the outer record adds the `active` condition. A single function on the outer class would work too, but it would put the null handling and normalisation of `insuranceDocNum` away from the field itself. I also prefer comparing cleaned copies to cleaning the stored value, because `writeToParcel` writes `insuranceDocNum` as it stands, and that should continue. Functions add no fields, so neither the Gson mapping nor the parcel order is affected.

Take an active record whose `insuranceDocNum` is "1234 5678" and a user who enters "12345678". With the present class, a caller's plain `==` on the two strings gives false, although only the grouping differs. With `isActiveFor`, both sides reduce to "12345678" and the result is true. If `active` is false, the same input gives false.

The case that needs care is emptiness. If whitespace were merely stripped, a stored " " and a requested "" would compare as equal, so a blank stored number has to return false before the comparison, just as null does. A blank request against a real number fails the comparison anyway. I ignore only whitespace: hyphens and letters stay significant, since nothing here says they are decoration. Tests should pin down grouped against ungrouped numbers in both directions, a different number, a null and a blank stored number, and a matching number on an inactive subscription.

@@ -26,6 +26,16 @@
     data class PolicySubscriptionSubBody(
             @field:JsonField("insuranceDocNum") val insuranceDocNum: String?
     ) : Parcelable {
+        // Policy numbers may be written in groups, so whitespace is ignored on both sides.
+        // A missing or blank stored number matches nothing, not even a blank argument.
+        fun hasPolicyNumber(policyNumber: String): Boolean {
+            val ownNumber = insuranceDocNum?.filterNot { it.isWhitespace() }
+            if (ownNumber.isNullOrEmpty()) {
+                return false
+            }
+            return ownNumber == policyNumber.filterNot { it.isWhitespace() }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -63,6 +73,12 @@
         subBody.writeToParcel(out, flags)
     }
 
+    // Tells whether this subscription is in force for the given policy. An inactive subscription
+    // applies to no policy, even when the number is the same.
+    fun isActiveFor(policyNumber: String): Boolean {
+        return active && subBody.hasPolicyNumber(policyNumber)
+    }
+
     companion object CREATOR : Parcelable.Creator<PolicySubscriptionResponse> {
         override fun createFromParcel(parcel: Parcel): PolicySubscriptionResponse {
             // Reads follow the write order; personId is forced non-null with !!, so a parcel
